The request ID that marks a borrowed wrapper is assembled by two identical runs of code, one in modeTwo and one in modeThree, and only one of them documents the format. The format should be defined and described once, with every ID text unchanged, so the modes cannot drift apart.

Both modeTwo and modeThree borrow a wrapper and then stamp it with a request ID. Each does so by filling a StringBuffer with an asterisk, the thread name, a space, the round number and a closing asterisk, then passing the result to setRequestID. The two runs match statement for statement. The comment giving a sample of the result sits only in modeTwo, so someone reading modeThree has to work the format out from the appends. Anyone changing the format has to remember both places, and if one is missed, the two modes label their wrappers differently.

I want the format in one private method that takes the round number and returns the text, with the sample comment moved onto it. The thread name comes from getName, so the method has to be an instance method, but it needs no other input. Folding the rest of the two modes together is tempting, since they also share the check for a valid connector. But modeThree counts its rounds in totalRuns and picks its own pool, so a merged body would need more parameters and would be a bigger step than this duplication calls for. Inside the new method a single concatenation is enough: the pieces are fixed and few, so the buffer adds only length.

The text stays the same in every case. For a thread named "Thread 4" in round 3, the appends give "*Thread 4 3*" today, and the concatenation gives "*Thread 4 3*" as well. In round 1 both give "*Thread 4 1*". The int is converted to decimal text the same way by append and by the plus operator.

The stamping keeps its position, after the borrow and before the validity check, so the order of calls on the wrapper does not move. The stress test builds threads for modes 2 and 3 through the constructor, which this leaves alone. A test worth having would run one round of each mode on a thread with a set name and check that the wrapper receives exactly the asterisk-delimited name and round.

@@ -137,14 +137,7 @@
 			ConnectorWrapper cw = cpm.getConnectorWrapper(connectorPoolID);
 			
 			//Update the transaction ID:
-			StringBuffer requestBuilder = new StringBuffer();
-			requestBuilder.append("*");
-			requestBuilder.append(getName());
-			requestBuilder.append(" ").append(currentIteration);
-			requestBuilder.append("*");
-			
-			// Yields, for example, "*Thread 4 3*" for thread 4 in round 3.
-			cw.setRequestID(requestBuilder.toString());
+			cw.setRequestID(buildRequestID(currentIteration));
 			
 			
 			//We check if we have to verify the connector...
@@ -167,6 +160,13 @@
 		}
 	}
 	
+	/**
+	 * Yields, for example, "*Thread 4 3*" for thread 4 in round 3.
+	 */
+	private String buildRequestID(int currentIteration) {
+		return "*" + getName() + " " + currentIteration + "*";
+	}
+	
 	private void modeThree(int currentIteration) {
 		try {	
 				
@@ -200,13 +200,7 @@
 			ConnectorWrapper cw = cpm.getConnectorWrapper(connectorPoolID);
 			
 			//Update the transaction ID:
-			StringBuffer requestBuilder = new StringBuffer();
-			requestBuilder.append("*");
-			requestBuilder.append(getName());
-			requestBuilder.append(" ").append(currentIteration);
-			requestBuilder.append("*");
-			
-			cw.setRequestID(requestBuilder.toString());
+			cw.setRequestID(buildRequestID(currentIteration));
 			
 			
 			//We check if we have to verify the connector...
